Tapping a media message twice in quick succession acts twice. If the URL is known, the video click callback fires twice with the same values. If no URL is known, each tap queues its own background lookup, and the slower the lookup, the more likely an impatient user taps again. One impatient tap too many should not open the same media twice. Once a tap on a message has taken effect, further taps on it should be ignored briefly: about half a second after a direct open, about two seconds after a lookup starts. Taps on other messages, and taps made before a callback is set, should behave as they do today.

Today onClick has one gate, the check that adapter.videoClickListener is not null. Past it, every click is treated as a fresh request. If text and fallbackText are both empty, it hands a new ResolveUrlsTask to BackgroundTaskRunner and returns; otherwise it calls onVideoClick straight away. Nothing in the listener remembers that it has just done either of these, so a double tap is simply two requests.

The lookup branch is the worse of the two. A direct call at least does something at once, whereas a queued lookup gives no sign from this method that the tap was noticed, and tapping again is the natural response. I know that ResolveUrlsTask posts a ResolvedClickTask to the adapter's handler, and the comment in onClick says that task reads videoClickListener again later. So two queued lookups probably end in two callbacks, the second perhaps arriving while the media from the first is already on screen.

The exact cure for the lookup branch would be a flag that is set when the lookup is queued and cleared when it ends. This listener is never told when that happens, though: it passes itself and the view to the task and returns. A flag without a dependable reset would leave the message dead to taps if a lookup failed, which is a worse fault than the one I am fixing. A time limit needs no cooperation from the background classes and always expires by itself, so I prefer it, and I will say in the constant's comment that it is a fixed time for that reason.

The two branches deserve different lengths. After a direct open I only need to swallow the second half of a double tap, and 500 milliseconds does that without getting in the way of someone who deliberately taps again. After a lookup is queued I have to cover a wait of unknown length, so I take 2000 milliseconds. That is a compromise: a lookup slower than that can still be queued twice, and someone who opens the media, closes it and taps again inside the two seconds has that tap dropped. Both seem acceptable next to a duplicate open on every impatient tap.

For state, one deadline per listener is enough. I keep the elapsedRealtime value before which clicks are ignored, starting at 0, so the first click always goes through. I use SystemClock.elapsedRealtime rather than the wall clock because a user or network changing the time could otherwise stretch or cancel the hold. Clicks arrive on the main thread, and the new field is used only from onClick and its private helpers, so it needs no synchronisation even though the listener object is also handed to a background task.

Take a message with text set, clicked at 10000 and again at 10200 on that clock. Under the present lines onVideoClick runs twice with identical arguments. With the hold, and assuming the callback returns at once, the first click sets the deadline to 10500 and the second returns early. The comparison is strict, so a click at exactly 10500 goes through. For a message with both strings empty, clicks at 10000 and 10300 queue two lookups today; with the hold the second is ignored, and the next one to count is at 12000 or later.

Order matters in two spots. The hold check sits inside the null check, and only a click that did something starts a hold, so a tap made before videoClickListener is set still does nothing and does not block the tap that follows once it is set. I also start the hold after the call rather than before it. If onVideoClick keeps the main thread busy for a while, a second tap waiting in the queue is delivered after it returns, and a deadline counted from before the call might already have passed. It also means that an exception from either call leaves no hold behind.

Keeping the state in the instance limits the hold to one message: another message has its own listener, so tapping two different ones quickly still acts on both. ChatAdapter constructs the listener inline when it sets it on avatarView, so rebinding a row probably yields a new listener with no hold. A rebind in the middle of a lookup could therefore let a duplicate through. A shared table keyed by messageId would close that gap, but it would need cleaning up and reaches further than this small feature should. The constructor keeps its parameters, so that call is unaffected.

A test should control the clock and count calls. I would pin down that two clicks 200 milliseconds apart give one onVideoClick, that a click at the deadline gives a second, that the empty-URL case queues one lookup within its longer window, that a click with no callback set starts no hold, and that two listeners do not affect each other. The arguments passed to onVideoClick, including the choice of fallbackText when text is empty, should be checked as unchanged.

@@ -2,16 +2,36 @@
  * Click handler for a media message that forwards to the adapter's videoClickListener. It passes
  * text, or fallbackText when text is empty; when both are empty, it has ResolveUrlsTask look up
  * objectKeyA and objectKeyB in the background instead. Every value it passes on was captured when
- * the listener was built.
+ * the listener was built. After a click that took effect, further clicks on the same listener are
+ * ignored for a short time, so that an impatient second tap neither opens the media twice nor
+ * starts a second lookup.
  */
 package com.elnenor.socialitylib.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.elnenor.socialitylib.chat.custom.BackgroundTaskRunner;
 
 final class MessageClickListener implements View.OnClickListener {
+    /**
+     * How long clicks are ignored after videoClickListener was called directly: enough to swallow
+     * the second half of a double tap.
+     */
+    private static final long OPEN_HOLD_MILLIS = 500L;
+    /**
+     * How long clicks are ignored after a background lookup was queued. This listener is not told
+     * when the lookup ends, so the time is fixed; a click after it queues a new lookup.
+     */
+    private static final long LOOKUP_HOLD_MILLIS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which clicks are ignored; 0 until a click has
+     * taken effect. Used on the main thread only.
+     */
+    private long ignoreClicksUntil;
+
     final int type;
     final String text;
     final String fallbackText;
@@ -61,9 +81,14 @@
         // videoClickListener is read at click time, so a click before it is set does nothing;
         // ResolvedClickTask reads it again later.
         if (this.adapter.videoClickListener != null) {
+            if (isHeld()) {
+                // Repeat of a click that has just taken effect
+                return;
+            }
             if (TextUtils.isEmpty(this.text) && TextUtils.isEmpty(this.fallbackText)) {
                 // No URL known yet: resolve both object keys in the background first
                 BackgroundTaskRunner.getInstance().execute(new ResolveUrlsTask(this, view));
+                holdClicks(LOOKUP_HOLD_MILLIS);
                 return;
             }
             // Example: with text empty and fallbackText set, fallbackText goes in the fourth slot,
@@ -79,6 +104,23 @@
                     this.position,
                     this.index
             );
+            // Counted from the return of the callback, so that a second tap that was waiting for
+            // the main thread meanwhile is still ignored.
+            holdClicks(OPEN_HOLD_MILLIS);
         }
     }
+
+    /**
+     * Whether an earlier click on this listener still keeps new ones from taking effect.
+     */
+    private boolean isHeld() {
+        return SystemClock.elapsedRealtime() < this.ignoreClicksUntil;
+    }
+
+    /**
+     * Ignores clicks on this listener for the given time from now.
+     */
+    private void holdClicks(long millis) {
+        this.ignoreClicksUntil = SystemClock.elapsedRealtime() + millis;
+    }
 }
